Picking a large file is slower than it needs to be. `copyToCache` pulls the whole content through a small in-memory buffer, so a file of a gigabyte or more costs a very large number of tiny reads and writes before its path comes back.

Make copying picked content into the cache directory cheap for large files. Sources without a fixed size, and sources that are only part of a larger file, must still copy completely and exactly. The returned path, the null result on error and the log message stay as they are. It is acceptable for interrupting the thread to make a running copy fail.

The body of `copyToCache` opens the URI with `openInputStream`, opens `dst`, and calls `input.copyTo(out)` with no buffer argument. Kotlin's default buffer for that call is 8 KB. Each block is one read into a heap array and one write back out. This is the only part of the function whose cost grows with the size of the picked file, so it is the part worth improving.

The arithmetic shows the scale. A 1 GiB file needs at least 131,072 reads and as many writes under the present lines, and every byte is copied into the process and out again. Nothing here inspects or transforms the bytes, so when both ends are ordinary files the trip through the heap buys nothing. A `FileChannel.transferTo` call can let the kernel move the data directly.

The smallest fix is to pass a larger buffer to `copyTo`. That cuts the number of calls but still drags every byte through the heap. I want it as the fallback rather than as the whole answer. I set it to 64 KB, because a pipe on Linux normally holds about that much and a larger array would rarely fill from one. Where reads do fill it, the 1 GiB example needs about 16,384 of them.

For the fast route I need to know what kind of source I have, and the stream from `openInputStream` does not say. For a `content` URI the resolver also offers `openAssetFileDescriptor`, which is what that stream is built on. It exposes the declared length and the stat size. I use it only when the scheme is `content`. For other schemes I keep `openInputStream`, because an `android.resource` entry that is compressed can be read as a stream but not opened as a descriptor. Those sources just get the larger buffer.

The declared length matters for correctness. A provider may hand out a slice, say 1,000 bytes starting at offset 4,096 of a bigger file. The stream from `createInputStream` stops at the end of the slice, but a raw channel on the same descriptor would run on into the neighbouring data. So the channel is used only when `declaredLength` is `UNKNOWN_LENGTH`, which is what a provider that simply opens a file normally yields, and when `statSize` is above zero. A pipe reports -1 there and goes straight to the stream.

After the channel has done its work I still run `input.copyTo(out, COPY_BUFFER_SIZE)`. For a normal file that is one read that returns end of file. It earns its place in three situations: the file grew while it was being copied, `transferTo` stopped early, or the file system reported a size smaller than the real content. It also means that every successful copy still ends by reading the stream to its end, which is when a provider's own error signal can surface.

That hand-over only works if the positions agree. `transferTo` with an explicit position does not move the source channel's own position, so a plain stream read afterwards would start again from the beginning and duplicate the content. I therefore set the source position explicitly. `dst.outputStream()` truncates the file, so the position of the output channel equals the number of bytes written, and the source belongs at its starting position plus that number. Deriving it from the output is safer than trusting a local counter if a call throws.

Some file systems may refuse a channel transfer even though ordinary reads work. Today such a file copies fine, so I cannot let that refusal become a failure. An `IOException` from the transfer loop is swallowed, and the stream continues from the last byte that arrived. If the source is really broken, the stream read hits the problem itself, and the existing `catch` in `copyToCache` logs it and returns null. I cap each call at 8 MiB because an implementation may map the requested region into memory, and one request for several gigabytes could not be mapped. At that cap the 1 GiB file takes 128 calls if each moves its full amount.

A small example pins the behaviour. A 20,000-byte file today is read as 8,192, 8,192 and 3,616 bytes, followed by an end-of-file read. With the new lines, one `transferTo` asks for 20,000 bytes, the source position becomes 20,000, and the following stream read finds the end. The resulting file is identical. An empty file has a stat size of 0, skips the channel and produces an empty `dst`, as it does now. If the provider returns no descriptor, `dst` is not opened and the path still comes back, exactly as with a null stream today.

One difference is inherent in channels: they react to thread interruption by closing, where plain file streams do not. An interrupted copy can therefore end in the `catch` branch and return null. I accept that, since a thread that is being interrupted is probably no longer interested in the file.

Tests should compare bytes rather than only sizes. The useful sources are an ordinary file larger than 8 MiB, so that the loop runs more than once, an empty file, a pipe, and a slice with data on both sides of it. A source whose channel transfer fails part of the way through is also worth a test, because it checks that the stream resumes without a gap or a repeat. Any speed gain should be measured on a device, since it depends on the provider and the storage behind it.

@@ -2,13 +2,20 @@
  * Helper extensions on the view model for timestamped logging, size and speed formatting, copying
  * picked content into the cache directory, and opening a stored file in another app. copyToCache
  * gets its name from getFileNameFromUri, and computeSpeed keeps one (bytes, time) sample per file
- * ID in _speedTracking between calls.
+ * ID in _speedTracking between calls. copyToCache moves whole files through file channels and reads
+ * every other kind of source as a stream.
  */
 package org.torravik
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.torravik.ui.formatByteCount
+
+// Buffer for sources that have to be read as a stream; a pipe rarely delivers more per read.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+// Upper bound for one channel transfer, which may map the requested region into memory.
+private const val TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024
 
 // ─────────────────────────────────────────────────────────────
 // Utilities
@@ -31,6 +38,7 @@
 
 /**
  * Copies [uri] content to the app cache directory and returns the absolute path, or null on error.
+ * Interrupting the calling thread can make a running copy fail.
  */
 fun TorravikAppViewModel.copyToCache(uri: android.net.Uri, ctx: android.content.Context): String? {
     // Taking File(it).name keeps just the last path component, so a display name such as "a/b.txt"
@@ -41,13 +49,37 @@
         ?: "file"
     val dst  = java.io.File(ctx.cacheDir, name)
     return try {
-        ctx.contentResolver.openInputStream(uri)?.use { input ->
-            dst.outputStream().use { out -> input.copyTo(out) }
+        if (uri.scheme == android.content.ContentResolver.SCHEME_CONTENT) {
+            // Unlike a plain stream, the descriptor tells whole files, slices and pipes apart.
+            ctx.contentResolver.openAssetFileDescriptor(uri, "r")?.use { source ->
+                dst.outputStream().use { out -> copyDescriptor(source, out) }
+            }
+        } else {
+            ctx.contentResolver.openInputStream(uri)?.use { input ->
+                dst.outputStream().use { out -> input.copyTo(out, COPY_BUFFER_SIZE) }
+            }
         }
         dst.absolutePath
     } catch (e: Exception) {
         log("✗ cannot read $name: ${e.message}")
         null
+    }
+}
+
+/** Copies everything [source] describes to [out], which must be newly opened and still empty. */
+private fun copyDescriptor(
+    source: android.content.res.AssetFileDescriptor,
+    out: java.io.FileOutputStream
+) {
+    // A declared length can mean a slice of a larger file. The stream stops at the end of the slice
+    // but a channel would not. statSize is -1 for a pipe.
+    val wholeFile =
+        source.declaredLength == android.content.res.AssetFileDescriptor.UNKNOWN_LENGTH &&
+            source.parcelFileDescriptor.statSize > 0
+    source.createInputStream().use { input ->
+        if (wholeFile) transferWholeFile(input.channel, out.channel)
+        // After a complete transfer this only reads the end of file; otherwise it copies the rest.
+        input.copyTo(out, COPY_BUFFER_SIZE)
     }
 }
 
@@ -104,6 +136,32 @@
     return text
 }
 
+/**
+ * Moves bytes from [from] to the empty file behind [to] without reading them into the heap, and
+ * leaves [from] positioned just after the last byte that arrived.
+ */
+private fun transferWholeFile(
+    from: java.nio.channels.FileChannel,
+    to: java.nio.channels.FileChannel
+) {
+    val start = from.position()
+    try {
+        val end = from.size()
+        var position = start
+        while (position < end) {
+            val moved = from.transferTo(position, minOf(end - position, TRANSFER_CHUNK_SIZE), to)
+            if (moved <= 0) break
+            position += moved
+        }
+    } catch (e: java.io.IOException) {
+        // Some file systems refuse channel transfers. The caller goes on with the stream, which
+        // reports the error itself if the source really cannot be read.
+    }
+    // transferTo does not move the position of its source, and [to] started out empty, so the
+    // position of [to] is the number of bytes copied.
+    from.position(start + to.position())
+}
+
 private fun formatBytesPerSec(bytesPerSec: Double): String {
     return formatByteCount(bytesPerSec.toLong()) + "/s"
 }
